When the floating bar's tools open or close, the 300 ms animation never shows. Opening plays it with no distance to travel, so the tools simply pop in. Closing hides them the moment the animation starts, so they vanish at once. Make the tools slide out from the icon's side when they open and slide back towards it when they close, disappearing only once the closing slide has finished. Quickly toggling the tools must leave them in the state that was asked for last. The bar's layout refresh on closing should follow the disappearance.

The kind 5 branch receives a Boolean and either shows or hides the tools, and both directions start a 300 ms `ValueAnimator`. On the show side the animator is built with `ValueAnimator.ofFloat(0.0f, 0.0f)`, so every frame delivers 0 and nothing can move. On the hide side it runs from `toolLayout.translationX` to 0, which is again 0 to 0 when the tools are at rest. Even if they had an offset, `UiHelper.hide(toolLayout)` is called directly after `start()`, so the slide would play on a view that is already hidden.

Both directions therefore need a real distance, and hiding has to wait for the end of the animation. The natural distance is the width of the tools, signed by the side they are on. When `i` is 1 the tools sit to the right of the icon, so their tucked-in position is minus one width; otherwise it is plus one width. The existing comment says that the hide animation drives `translationX`, and I rely on `ToolsAnimatorListener` applying the animated value that way for both of its variants, which is still worth checking.

Take tools 300 pixels wide, a screen 1080 pixels wide and an `edge` of 200. Because 200 is below 540, `i` is 1. Today opening animates from 0 to 0; with the new lines it animates from -300 to 0. Closing from rest today also animates 0 to 0 and hides the tools immediately. Afterwards it animates from 0 to -300, and `UiHelper.hide` runs when that slide ends. With an `edge` of 900, `i` is 0 and the opening slide starts at 300 instead.

The width needs care on the show side. Tools that have never been laid out report a `width` of 0, which would bring back the motionless animation on the first opening. I measure them with unspecified specs after `UiHelper.show` and use `measuredWidth`. If the layout gives the tools a fixed width, this measurement may differ from it somewhat, but that only affects where the slide starts, because it always ends at 0. On the hide side the tools are normally already laid out, so `width` is enough.

The side also needs care when closing. `i` is derived from where the bar is at that moment, and the bar may have been dragged across the middle since the tools were opened. Reusing `i` could then send the tools away from the icon. Comparing the child indices of the tools and the icon in `parentLayout` tells me the order that is really in place, so I use that for the closing direction.

Deferring the hide creates a new hazard: if the tools are reopened within 300 ms, the old end callback would hide them again. A fixed `postDelayed` would have the same problem and would also ignore the system's animator speed setting, so I prefer an `AnimatorListenerAdapter`. `cancel()` itself triggers `onAnimationEnd`, so the listeners have to be detached before cancelling. This means remembering the latest animator in the action. `FloatingMainBar` creates a separate `ChatUiAction` for each kind, and its kind 5 instance handles both opening and closing, so a private field is sufficient. The class comment claiming that there is no such state has to change with it.

On closing, `updateLayout` and `refreshLayout` move into the end callback after the hide, because they probably size the bar according to what is visible. I also reset `translationX` to 0 there, so hidden tools keep no leftover offset. Opening still calls both methods immediately. One thing to check is whether the bar can be taken off the screen during the closing slide, since the layout calls would then arrive late.

A test should check that the tools remain visible just after a `false` and are hidden once the animator ends. Sending `true` in the middle of the closing slide must leave them visible with a `translationX` of 0 after everything has settled. Sending `false` during the opening slide should continue from the current offset and end hidden. The opening start value should be checked for both values of `i`, including a first opening before any layout pass.

@@ -7,18 +7,24 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsania.aiassistant.ui.activities.MainActivity
 
 /**
- * Holds no state besides owner and kind, so one instance always runs the same branch.
+ * One instance always runs the same branch, fixed by kind. The only state kept between calls is the
+ * latest slide of the tools, which kind 5 uses.
  */
 class ChatUiAction(val owner: FloatingMainBar, val kind: Int) : Function1<Any?, Unit> {
+
+    private var toolsAnimator: ValueAnimator? = null
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -112,6 +118,10 @@
                 val i = if (edge < metrics.widthPixels / 2) 1 else 0
                 val binding = arg
                 val layout = owner.binding
+                // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise an
+                // interrupted hide would still hide the tools that are being shown again.
+                toolsAnimator?.removeAllListeners()
+                toolsAnimator?.cancel()
                 if (binding) {
                     // All children are removed first, because addView throws for a view that
                     // already has a parent.
@@ -130,25 +140,44 @@
                         layoutParams.addView(icon)
                     }
                     UiHelper.show(toolLayout)
-                    val animator = ValueAnimator.ofFloat(0.0f, 0.0f)
+                    // Tools that were never laid out have a width of 0, so they are measured here.
+                    toolLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    val distance = toolLayout.measuredWidth.toFloat()
+                    // i is 1 when the tools sit to the right of the icon, so they start further left.
+                    val animator = ValueAnimator.ofFloat(if (i != 0) -distance else distance, 0.0f)
                     animator.setDuration(300L)
                     animator.addUpdateListener(ToolsAnimatorListener(toolLayout, 0))
+                    toolsAnimator = animator
                     animator.start()
-                    // Both paths call updateLayout and then refreshLayout right after starting the
-                    // 300 ms animation, not after it ends.
+                    // Showing refreshes the layout as soon as the slide starts. Hiding waits until
+                    // its slide has ended.
                     owner.updateLayout()
                     owner.refreshLayout()
                 } else {
                     val toolLayout = layout.tools
-                    // Hiding animates the tools' translationX from its current value back to 0
-                    // over 300 ms. UiHelper.hide is called immediately after the animation starts.
-                    val animator = ValueAnimator.ofFloat(toolLayout.translationX, 0.0f)
+                    val parent = layout.parentLayout
+                    val distance = toolLayout.width.toFloat()
+                    // The bar may have moved since the tools were shown, so the direction follows
+                    // the actual order of the children and not the current edge.
+                    val afterIcon = parent.indexOfChild(toolLayout) > parent.indexOfChild(layout.icon)
+                    // Hiding animates the tools' translationX from its current value towards the
+                    // icon over 300 ms. UiHelper.hide is called when the animation ends.
+                    val animator = ValueAnimator.ofFloat(
+                        toolLayout.translationX,
+                        if (afterIcon) -distance else distance
+                    )
                     animator.setDuration(300L)
                     animator.addUpdateListener(ToolsAnimatorListener(toolLayout, 1))
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            UiHelper.hide(toolLayout)
+                            toolLayout.translationX = 0.0f
+                            owner.updateLayout()
+                            owner.refreshLayout()
+                        }
+                    })
+                    toolsAnimator = animator
                     animator.start()
-                    UiHelper.hide(toolLayout)
-                    owner.updateLayout()
-                    owner.refreshLayout()
                 }
                 }
             6 -> {
